The local device list can show an online state that contradicts the network. When LAN discovery finds nothing, each device keeps the flag it was saved with, so an unreachable one may appear online. A server "offline" answer also overrides a device that is on the LAN. Devices should start offline unless they are on the LAN, and LAN presence should win over an offline answer, so users can trust the list.

The flag goes wrong in two places, and both come down to LAN presence not being treated as a fact in its own right. In getLocalDevices the flag is only written inside the loop over lanDevices. If that list is empty, the loop body never runs and di keeps whatever value came back from DeviceInfoSaveUtil.getSavedDevices. The flag is therefore correct whenever at least one LAN entry exists, and left over from an earlier time when none does. That second case matters most, because nothing is reachable locally then. In the server callback, a matching entry writes bean.isOnline() straight onto the device, so an offline answer wipes out a LAN match.

Take a saved device with uuid A and a saved flag of true. With LAN uuids [B, A] the present loop sets false on B, then true on A, and the result is right. With LAN uuids [] nothing is set and A goes to the adapter as online. Under the new lines, isOnLan returns true for [B, A] and false for [], and setOnline is called either way, so the second case shows A as offline. For the callback, take A on the LAN and a server entry for A with isOnline() false: today A becomes offline, while with the new condition it stays online. If A is on neither side, both versions give false.

I want one small helper that answers whether a device is on a given LAN list, used in both places. Setting the flag to false before the existing inner loop would cure the first case, but the callback needs the same question answered, and writing the loop out again there would leave two copies to keep in step. Passing the list in lets getLocalDevices judge all saved devices against a single snapshot. The callback reads the list at the moment of the answer, and only when the server says offline, because the online case short-circuits. A device that has since left the LAN is then still marked offline.

I am not letting the LAN alone decide in the callback. A device that is away from the LAN but known to the server as online has to keep showing as online, so the server's true still counts by itself. The visible cost is at start-up: if discovery has not filled its list yet, a device that used to open as online on its saved flag now opens as offline. The repeating check is scheduled from 1000 ms onwards and should probably correct that quickly, which I prefer to a leftover flag that nothing may ever clear.

The comments on both spots describe the old rules and have to change too. A test should pin down an empty LAN list with a saved flag of true, a match that is not the first LAN entry, and the server's offline answer for a device both on and off the LAN. The existing lock around the callback's walk over the adapter's list stays as it is.

@@ -199,10 +199,21 @@
     }
 
     /**
-     * Loads saved devices and marks those seen on the LAN. For each saved device, the inner loop
-     * sets false on every non-matching LAN entry and sets true at the first uuid match, then
-     * stops. For example, with LAN uuids [B, A], saved device A is set false and then true. With
-     * no match the flag ends false; with an empty LAN list it keeps its saved value.
+     * Tells whether the given LAN list holds an entry with the same uuid as the device.
+     */
+    private static boolean isOnLan(DMDevice device, List<DMDevice> lanDevices) {
+        for (DMDevice lanDevice : lanDevices) {
+            if (device.getUuid().equals(lanDevice.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads saved devices and sets each online flag from the LAN list alone. The saved flag is
+     * never kept, so with an empty LAN list every device starts offline until the timer or the
+     * server query finds it.
      */
     private void getLocalDevices() {
         List<DMDevice> devices = DeviceInfoSaveUtil.getSavedDevices(_mActivity);
@@ -212,14 +223,7 @@
 
             List<DMDevice> lanDevices = DMCSDK.getInstance().getLanDeviceList();
             for (DMDevice di : devices) {
-                for (DMDevice lanDevice : lanDevices) {
-                    if (di.getUuid().equals(lanDevice.getUuid())) {
-                        di.setOnline(true);
-                        break;
-                    } else {
-                        di.setOnline(false);
-                    }
-                }
+                di.setOnline(isOnLan(di, lanDevices));
             }
 
             searchDeviceAdapter.setData(devices);
@@ -278,14 +282,12 @@
                                                     synchronized (LocalDevicesFragment.class) {
                                                         for (DMDevice di : searchDeviceAdapter.getDataSource()) {
                                                             // A server entry matches a local device when its
-                                                            // deviceId equals the local uuid. Its value
-                                                            // overwrites the LAN result in both directions.
+                                                            // deviceId equals the local uuid. An offline
+                                                            // answer does not override a device that is
+                                                            // on the LAN right now.
                                                             if (di.getUuid().equals(bean.getDeviceId())) {
-                                                                if (bean.isOnline()) {
-                                                                    di.setOnline(true);
-                                                                } else {
-                                                                    di.setOnline(false);
-                                                                }
+                                                                di.setOnline(bean.isOnline()
+                                                                        || isOnLan(di, DMCSDK.getInstance().getLanDeviceList()));
                                                                 break;
                                                             }
                                                         }
